The store list item carries three store tag codes (new store, annual and monthly) as strings. The only help callers get is a comment telling them to compare with "1" rather than 1. Every screen that shows these tags has to repeat the string comparison, handle null, and know that "0" means hidden. The new store tag's label text exists only in a field comment. Callers should be able to ask the item directly whether each tag should be shown and get the new store tag's display text. Null, "0" and unknown codes should all mean no tag.

Today `StoreListItem` declares `newStoreTag`, `annualStoreTag` and `monthlyStoreTag` as plain `String` fields. Their meaning lives only in trailing comments. For `newStoreTag`, 0 hides the tag, 1 is "新品采购会新店" and 2 is "周周领新钜惠". For the other two, 0 hides the tag and 1 shows it. The javadoc above them warns that the codes are strings and must be compared with "1", not 1. That warning points at a real trap. A caller that writes `newStoreTag.equals("1")` throws when the field is absent from the response. A caller that mixes up the codes shows the wrong label. The class already maps other codes to display text through `getType` and `getUserLevel`, so the tags are the odd ones out.

The need is a small set of answers on the item itself: is each tag shown, and what does the new store tag say. I want one text helper for `newStoreTag`, because it is the only tag with more than one visible variant and its two labels are fixed in the comments. I want three boolean checks, one per tag. The annual and monthly comments describe their shown state as a procurement-meeting date, not a fixed label. So I give those two only a shown/hidden check and no text, rather than inventing a label the server may fill in differently.

For the text helper I follow the shape of `getUserLevel`: return null early for null input, then switch over the codes, with a default that returns null. Switching on a `String` keeps the comparison string-based, which is exactly what the warning asks for. `hasNewStoreTag` is defined as the text helper returning non-null. That way the check and the text cannot disagree: any code that gets a label is shown, and any code that does not is hidden. For the annual and monthly tags, `"1".equals(field)` puts the constant first, so null is simply false.

I considered a generic helper taking a tag string and returning a boolean. But the three tags do not share one rule. The new store tag has two visible codes and the others have one, so a shared "not 0" test would wrongly show unknown codes. Separate named checks also read better at the call site than passing a field back into its own object.

Edge cases: null for any tag gives null text and false. "0" gives null and false. An unexpected value such as "3" or " 1" with a space is treated as hidden. I do not trim. The current contract is exact string codes, and guessing at server formatting would change meaning silently. The fields stay public and unchanged, so existing readers keep working. `getType` and `getUserLevel` are untouched, so the existing call through `new StoreListResult.StoreListItem().getType(subType, 0)` behaves as before.

Two examples. With `newStoreTag` set to "2", a caller today has to compare the string itself and knows the label only from the comment. Afterwards `getNewStoreTagText()` returns "周周领新钜惠" and `hasNewStoreTag()` returns true. With `monthlyStoreTag` left null by the response, `monthlyStoreTag.equals("1")` throws today. Afterwards `hasMonthlyStoreTag()` returns false and nothing throws.

One thing I still have to check is how these objects are serialized. They probably are only read from responses. But if something writes them back out through a bean-style serializer, a no-argument `getNewStoreTagText` could show up as an extra property. The `has` methods are not bean getters, so they are unaffected either way. I also need to fix two comments. The class header says the class has "two label helpers", which becomes false. The tag-field javadoc should point readers to the new checks while keeping its warning about string codes.

A test next to the existing model tests should pin down several cases on a fresh `StoreListItem`:
- null, "0", "1", "2" and an unknown code for `getNewStoreTagText`, with `hasNewStoreTag` agreeing in each case;
- "1" versus "0" and null for both the annual and monthly checks;
- that a default-constructed item reports no tags at all.

@@ -1,8 +1,8 @@
 /*
  * Store list response. It has two lists of the same item type, storeList and stores, plus store,
  * cluster and total counts. Each StoreListItem holds dates, tag fields, coupon and delivery flags
- * and customer service states. It also has two label helpers that map a sub type and a user level
- * to display text.
+ * and customer service states. It also has label helpers that map a sub type, a user level and the
+ * new store tag to display text, plus checks for whether each store tag should be shown.
  */
 package app.model.store;
 
@@ -45,7 +45,9 @@
         public String storeName;
         public Integer couponBagType;  // 大礼包状态  1领取、0未领取
         /**
-         * The tag codes are strings, so compare them with "1", not 1.
+         * The tag codes are strings, so compare them with "1", not 1. Prefer hasNewStoreTag,
+         * hasAnnualStoreTag, hasMonthlyStoreTag and getNewStoreTagText, which do the string
+         * comparison and treat null, "0" and unknown codes as "not shown".
          */
         public String newStoreTag; //  0 标签不展示 1 新品采购会新店 2 周周领新钜惠
         public String annualStoreTag; //  0 标签不展示 1 新品采购会日期
@@ -97,6 +99,22 @@
         }
 
         /**
+         * Display text for newStoreTag: "1" and "2" map to their labels; null, "0" and any other
+         * code return null, meaning no tag is shown.
+         */
+        public String getNewStoreTagText() {
+            if (newStoreTag == null) return null;
+            switch (newStoreTag) {
+                case "1":
+                    return "新品采购会新店";
+                case "2":
+                    return "周周领新钜惠";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * null input and unmatched codes both return null, so callers must handle null.
          */
         public String getUserLevel(Integer userLevel) {
@@ -130,5 +148,26 @@
                     return null;
             }
         }
+
+        /**
+         * True exactly when getNewStoreTagText has a label to show.
+         */
+        public boolean hasNewStoreTag() {
+            return getNewStoreTagText() != null;
+        }
+
+        /**
+         * annualStoreTag is shown only for "1"; null, "0" and other codes hide it.
+         */
+        public boolean hasAnnualStoreTag() {
+            return "1".equals(annualStoreTag);
+        }
+
+        /**
+         * monthlyStoreTag is shown only for "1"; null, "0" and other codes hide it.
+         */
+        public boolean hasMonthlyStoreTag() {
+            return "1".equals(monthlyStoreTag);
+        }
     }
 }
